Downloading parameters does not finish the job for a card reader that is attached to the app as a separate device. Full terminal preparation refreshes the EMV configuration of a connected reader, but a parameter download leaves the reader untouched, so it can keep old EMV settings. In both flows, a reader that is not connected is skipped without a word. A parameter download should refresh a connected reader just as full preparation does. When the reader is not connected, either flow should still complete but tell the user that its EMV configuration was not updated.

Two flows end with an EMV step, and they do not agree. At the end of configureTerminal there are two branches on smartPosImpl.device: one loads default RIDs and AIDs through deviceConfigurator, and the other asks DeviceHandler for the attached reader and calls updateEMVConfig on it if deviceIsConnected is true. At the end of downloadParameterOnly only the first branch exists. The KDoc on that method even says that it repeats the EMV steps "with no device-connection branch", so the difference is known, but nothing there gives a reason for it.

For a merchant with a separate reader this matters, because downloading parameters is the lighter way to bring a terminal up to date. The config data is saved and the prepped flag is set to true, yet the reader is never asked to refresh anything. The only way to refresh it from these two flows is to run full preparation, which is a heavier operation than the user needs.

The second gap is in configureTerminal itself. When the reader is not connected, the check on deviceIsConnected is false and there is no else, so the method simply returns. Whoever started the preparation probably sees an ordinary success message at that point, and has no hint that one part of the work did not happen.

I want both flows to run the same EMV step, so I move the whole decision into one private method, applyEmvConfig, and call it where each flow has its own block now. Copying the reader branch into downloadParameterOnly would also close the first gap, but the two flows differ today precisely because each one carries its own version of this step. With the new message for a disconnected reader there would be even more to keep aligned.

I also considered throwing when the reader is not connected, since both methods already throw for a missing terminal ID. That would be wrong here. By the time the EMV step runs, the config data is saved and terminal_prepped_key is true, so the terminal is prepared as far as the app is concerned. An exception would present that as a failed configuration, and it would make preparation fail for people who attach the reader later, which works today. A notice fits better than an error.

For the notice I use a Toast. The other visible tool in this step is showProgress, but a progress message announces work that is under way, and here nothing is under way that would later end it. A Toast disappears by itself and does not compete with the result message. The text is a literal, as "Updating EMV configuration" already is in the same step, so no string resource is needed.

Threading needs care. These flows do blocking work in coroutines started with launch, away from the main thread, and a Toast should be shown from the main thread. I therefore post it with runOnUiThread on the activity. I take the activity once through requireActivity and use it for DeviceHandler.getInstance and for the Toast, so the notice does not depend on the fragment still being attached when the posted block runs.

Take a parameter download with a connected reader, so that deviceIsConnected is true. Under the present lines the only condition at the end compares the device with the type that deviceConfigurator handles, it is false, and the method ends without touching the reader. Under the new lines applyEmvConfig reaches the second branch, calls updateEMVConfig, and after a delay of 1000 milliseconds shows "Updating EMV configuration", exactly as full preparation does today.

Now take full preparation with deviceIsConnected false. At present no statement runs inside the reader branch after the check, and nothing is shown. With the new method the user sees "Card reader not connected, EMV configuration not updated", and configureTerminal still returns normally with the prepped flag set. A parameter download in the same situation shows the same text. A device that matches neither branch gets no EMV step and no message in either flow, as before.

There is one new way for a parameter download to fail. If DeviceHandler.getInstance or updateEMVConfig throws, the exception now leaves downloadParameterOnly, although the config data has been saved by then. That matches what configureTerminal does already, and I prefer it to swallowing the error, because a reader that is connected but refuses the update is something the user should hear about. The delayed progress text also appears in this flow now. The reader's own callbacks probably close it when the update ends, and it still has to be checked that they do so when the update starts from a parameter download.

Two comments have to follow the code. The KDoc on downloadParameterOnly must stop saying that there is no device-connection branch. The KDoc above onDestroy says that the GlobalScope coroutine lives in configureTerminal, and it has to name applyEmvConfig instead. The coroutine keeps its scope, so it still outlives the fragment's job, and its activity access stays null-safe. The explanation of which device gets which treatment moves to the new method, where both flows can rely on it.

A test should pin down the outcomes for both flows. With a connected reader, updateEMVConfig is called exactly once, after the config data is saved. With a disconnected reader it is never called, the notice is shown, the flow finishes without an exception and the prepped flag is true. For the device handled by deviceConfigurator, loadDefaultRIDs and then loadDefaultAIDs are each called once with true, and DeviceHandler is not consulted. Since DeviceHandler is reached through getInstance, such a test probably needs a mocking tool that can replace that call, or else a manual check with a real reader switched on and off.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -138,7 +139,7 @@
 
     /**
      * Cancelling job stops coroutines started with launch here. The GlobalScope coroutine in
-     * configureTerminal is not tied to job and is not cancelled.
+     * applyEmvConfig is not tied to job and is not cancelled.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -248,31 +249,13 @@
                 // the database save have all run without throwing.
                 prefs.edit().putBoolean(getString(R.string.terminal_prepped_key), true).apply()
             }
-            // Devices set to Device.VerifoneX990 get default RIDs and AIDs loaded. Devices set to
-            // Device.DSPREAD get an EMV update only if already connected, and other devices get no
-            // EMV step.
-            if(smartPosImpl.device == Device.VerifoneX990){
-                deviceConfigurator.loadDefaultRIDs(requireContext(), true)
-                deviceConfigurator.loadDefaultAIDs(requireContext(), true)
-                logTrace("EMV Config injected")
-            }else if(smartPosImpl.device == Device.DSPREAD){
-                val device = DeviceHandler.getInstance(requireActivity())
-                if(device.deviceIsConnected){
-                    device.updateEMVConfig()
-                    // Shows the progress text about one second later, on a scope that outlives
-                    // this fragment's job.
-                    GlobalScope.launch {
-                        delay(1000)
-                        activity?.showProgress(message = "Updating EMV configuration")
-                    }
-                }
-            }
+            applyEmvConfig()
         }else throw error(getString(R.string.terminal_id_not_set))
     }
     /**
      * Refreshes config data without a key download. It re-saves whatever keys are already stored
-     * and then repeats the config and EMV steps of configureTerminal, with no device-connection
-     * branch.
+     * and then repeats the config and EMV steps of configureTerminal, including the EMV update of a
+     * connected card reader.
      */
     private fun downloadParameterOnly() {
         activity?.showProgress(message = getString(R.string.downloading_parameters))
@@ -315,11 +298,7 @@
                 logTrace("ConfigDao saved")
                 prefs.edit().putBoolean(getString(R.string.terminal_prepped_key), true).apply()
             }
-            if(smartPosImpl.device == Device.VerifoneX990){
-                deviceConfigurator.loadDefaultRIDs(requireContext(), true)
-                deviceConfigurator.loadDefaultAIDs(requireContext(), true)
-                logTrace("EMV Config injected")
-            }
+            applyEmvConfig()
 
         }else throw error(getString(R.string.terminal_id_not_set))
     }
@@ -334,4 +313,39 @@
             .apply()
 
     }
+
+    /**
+     * Last step of both flows, run once the config data is saved. The device handled by
+     * deviceConfigurator gets default RIDs and AIDs loaded. A card reader handled by DeviceHandler
+     * gets an EMV update only if already connected; otherwise the user is told that the update was
+     * skipped and the flow still completes. Other devices get no EMV step.
+     */
+    private fun applyEmvConfig(){
+        if(smartPosImpl.device == Device.VerifoneX990){
+            deviceConfigurator.loadDefaultRIDs(requireContext(), true)
+            deviceConfigurator.loadDefaultAIDs(requireContext(), true)
+            logTrace("EMV Config injected")
+        }else if(smartPosImpl.device == Device.DSPREAD){
+            val hostActivity = requireActivity()
+            val device = DeviceHandler.getInstance(hostActivity)
+            if(device.deviceIsConnected){
+                device.updateEMVConfig()
+                // Shows the progress text about one second later, on a scope that outlives
+                // this fragment's job.
+                GlobalScope.launch {
+                    delay(1000)
+                    activity?.showProgress(message = "Updating EMV configuration")
+                }
+            }else{
+                // Both flows run off the main thread, so the Toast is posted to it.
+                hostActivity.runOnUiThread {
+                    Toast.makeText(
+                        hostActivity,
+                        "Card reader not connected, EMV configuration not updated",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            }
+        }
+    }
 }
